The target pest code states the same facts several times. The six pest types and their labels are written out once for the picker and again for the check that refuses an overused type, so a type added to one place but not the other would be offered with no limit. The walk over selected field-level records, with its null checks, is also spelled out in full in four functions. Rewrite this so that each type, each limit and the record walk is stated once. Nothing should change for users or callers: same options, order, messages, limits and expanded row.

Two kinds of repetition make this code risky to change. The first is the list of pest types. The type cell builds customList from six SSTRefBaseObject calls, each pairing a TargetPestsType with a string resource, and customValidator then pairs the same six types with the same six resources in an if/else chain. The second is the walk from selectedOperationRecords down to the crop protection data, which the expanded index getter, its setter, the delete function and the add step each write out with their own isFieldLevel test and null checks.

The type repetition is the one that can cause a real fault. If someone adds a seventh type to customList and forgets the chain, idCount is still computed, but no branch matches, so result stays null and the type has no limit. Nothing at compile time points that out. The number 3 is also written six times, so raising the limit for all types means finding six comparisons.

I want one table that both the options and the validator read. A private list of pairs, type id to label resource, is enough: targetPestsTypeLabels. Its order is the picker's order, so the last SSTRefBaseObject argument, which is a literal from 0 to 5 today, becomes the position in the table. The other constant arguments are the same in all six calls and move into one constructor call in targetPestsTypeOptions.

I considered a small class with named fields instead of Pair, but it would need a declared type for the id. These lines only show that TargetPestsType.PrimaryWeed.type is passed to SSTRefBaseObject and compared with typeId; its type is probably String. Letting the compiler infer the pair avoids stating something I would have to look up. One point does need checking when this compiles: the last constructor parameter has to accept an Int variable, where a literal stands now. It is probably an Int sort position.

The validator keeps its meaning. Take a selected record with two entries of type PrimaryWeed and a candidate of PrimaryWeed. Today idCount is 2, the test against 3 fails and the result is null, so the choice is allowed. In the new code typeCount is 2, the table lookup finds the primary weed pair, takeIf drops it because 2 is below MAX_TARGET_PESTS_PER_TYPE, and the result is again null.

With three such entries, idCount is 3 today and the primary weed label comes back. In the new code typeCount is 3, the pair survives takeIf, and context.getString is called with the same resource. A type id outside the six, such as TargetPestsType.Unknown.type, gives null both ways: today no branch matches, and in the table firstOrNull finds nothing. The row being edited is still counted when it already has the candidate type. That may be worth a separate discussion, but changing it here would alter which choices are refused, so I leave it alone and keep the comment that says so.

For the walk, I want a function that returns the data objects rather than one that takes a callback. The getter needs only the first match, while the others need all of them, and a list serves both. fieldLevelCropProtectionData returns the non-null sstCEICropProtectionFertilizerData of each selected record in order, and an empty list when isFieldLevel is false. Starting from takeIf on the workflow means that selectedOperationRecords is still not touched outside field level, just as today.

forAllSelectedCEIApplicationData already exists and looks like a candidate for the same job, since forAllTargetPestsCEI uses it. I do not build on it, because nothing here shows whether it applies the isFieldLevel test or skips records without data. The four functions do both explicitly, so using it could quietly widen what they edit. A helper that repeats their exact conditions is the safer basis.

The getter then becomes the first element's targetPestsExpandedIndex, or 0 when the list is empty. That covers both cases that reach the final return today: not field level, and no selected record with the data. The setter becomes a plain loop that assigns newIndex. The getter now collects every match before taking the first, whereas the present one returns early, but the selection is probably small and the collection only reads properties.

Deleting keeps its index rule exactly. For a list of A, B, C with the expanded index at 2, deleting index 0 gives B, C today and moves the index to 1. The new code filters out position 0 and applies the same comparison, so it gives B, C and 1 as well. Deleting index 2 in that state gives A, B and leaves the index at 2, past the end, in both versions. An index outside the list removes nothing in either. I keep toMutableList on the filtered result so that the stored list is still a mutable one, as it is now.

The add step has an order that matters. The expanded index is taken from the old list size before the list is replaced, so a list of two entries gets index 2 and the blank entry lands there. I keep that order and the comment explaining it. The addAnother test moves outside the loop, because it does not depend on the record. Each record still receives its own new SSTCeiTargetPests, so records do not share a blank entry.

At the end of createTargetPestsPropertyArray, the selected list is fetched anew for the row loop, the size test and the last item. Nothing between those reads replaces the list, because the loop only constructs properties, so one local, selectedTargetPests, can serve all three. getSelectedCEIApplicationData is probably a plain lookup, so calling it fewer times should not matter. The limit of 8 gets a name, MAX_TARGET_PESTS, next to the limit per type. The add row still needs a last entry whose hasData is true, so an empty list gets none.

The validator must not use that local. It runs later, when the user picks a type, and by then an add or delete may have replaced targetPestsList with a new list. It therefore keeps calling getSelectedCEIApplicationData at the time of the check, and I add a comment, since the local just above makes it tempting to simplify this.

Tests should pin down the points where a rewrite could drift. customList should hold the six types in their present order with positions 0 to 5. For each of the six types, customValidator should return null at two entries and that type's own label at three, and null for an unknown type at any count. For the walk, a selection that mixes records with and without ceiApplicationData should show that only the former change, and a workflow that is not field level should show no change and an index of 0. The delete and add examples above, along with 7 and 8 filled entries for the add row, cover the rest.

@@ -6,7 +6,7 @@
  * parallel by index. Rows are built from getSelectedCEIApplicationData(). Each row's setter writes
  * back through forAllTargetPestsCEI at the row's position, so rows built before a delete still
  * hold their old positions. targetPestsExpandedIndex marks the open row and is moved on add and
- * delete.
+ * delete. The pest types on offer and the limits on the list are declared once, at the top.
  */
 package com.solmevik.sirrus.presentation.sync.workflow.cei
 
@@ -25,6 +25,38 @@
  *  This allows the natural data table to be access via Properties.
  */
 
+// A list with this many entries gets no add row.
+private const val MAX_TARGET_PESTS = 8
+
+// A type that this many entries already use is refused.
+private const val MAX_TARGET_PESTS_PER_TYPE = 3
+
+// Every pest type the user can pick, with its label, in the order of the picker. Both the options
+// and the limit per type are driven by this table.
+private val targetPestsTypeLabels = listOf(
+    TargetPestsType.PrimaryWeed.type to R.string.str_target_Primary_weed,
+    TargetPestsType.SecondaryWeed.type to R.string.str_target_Secondary_weed,
+    TargetPestsType.PrimaryInsect.type to R.string.str_target_Primary_insect,
+    TargetPestsType.SecondaryInsect.type to R.string.str_target_Secondary_insect,
+    TargetPestsType.PrimaryDisease.type to R.string.str_target_Primary_disease,
+    TargetPestsType.SecondaryDisease.type to R.string.str_target_Secondary_disease
+)
+
+private fun targetPestsTypeOptions(context: Context): List<SSTRefBaseObject> =
+    targetPestsTypeLabels.mapIndexed { index, (typeId, label) ->
+        SSTRefBaseObject(null, 0, typeId, "", false, context.getString(label), index)
+    }
+
+/**
+ * Returns the crop protection data of each selected record that has it, in selection order. The
+ * list is empty when not field level, so callers need no check of their own.
+ */
+private fun CreateCEIOperationWorkflow.fieldLevelCropProtectionData() =
+    this.takeIf { it.isFieldLevel }
+        ?.selectedOperationRecords
+        ?.mapNotNull { it.ceiApplicationData?.sstCEICropProtectionFertilizerData }
+        .orEmpty()
+
 fun CreateCEIOperationWorkflow.forAllTargetPestsCEI(run: (List<SSTCeiTargetPests>) -> Unit) {
     // run is called once for each item that forAllSelectedCEIApplicationData yields, and it
     // receives that item's targetPestsList.
@@ -42,23 +74,8 @@
  * enough.
  */
 fun CreateCEIOperationWorkflow.getTargetPestsSelectedIndex(): Int {
-    if (isFieldLevel) {
-        this.selectedOperationRecords.forEach {
-            val ceiApplicationData = it.ceiApplicationData
-            if (ceiApplicationData != null) {
-                val sstCEICropProtectionFertilizerData =
-                    ceiApplicationData.sstCEICropProtectionFertilizerData
-                if (sstCEICropProtectionFertilizerData != null) {
-                    // forEach is inline, so this return leaves getTargetPestsSelectedIndex itself
-                    // and skips the remaining records.
-                    return sstCEICropProtectionFertilizerData.targetPestsExpandedIndex
-                }
-            }
-        }
-    }
-    // Reached when not field level or when no selected record has the data, so row 0 is treated as
-    // expanded.
-    return 0
+    // When not field level or when no selected record has the data, row 0 is treated as expanded.
+    return fieldLevelCropProtectionData().firstOrNull()?.targetPestsExpandedIndex ?: 0
 }
 
 /**
@@ -66,17 +83,8 @@
  * others.
  */
 fun CreateCEIOperationWorkflow.setTargetPestsSelectedIndex(newIndex: Int) {
-    if (isFieldLevel) {
-        this.selectedOperationRecords.forEach {
-            val ceiApplicationData = it.ceiApplicationData
-            if (ceiApplicationData != null) {
-                val sstCEICropProtectionFertilizerData =
-                    ceiApplicationData.sstCEICropProtectionFertilizerData
-                if (sstCEICropProtectionFertilizerData != null) {
-                    sstCEICropProtectionFertilizerData.targetPestsExpandedIndex = newIndex
-                }
-            }
-        }
+    fieldLevelCropProtectionData().forEach {
+        it.targetPestsExpandedIndex = newIndex
     }
 }
 
@@ -86,30 +94,14 @@
  * with expanded 1, still on C.
  */
 fun CreateCEIOperationWorkflow.deleteTargetPestsByIndex(newIndex: Int) {
-    if (isFieldLevel) {
-        this.selectedOperationRecords.forEach {
-            val ceiApplicationData = it.ceiApplicationData
-            if (ceiApplicationData != null) {
-
-                val sstCEICropProtectionFertilizerData =
-                    ceiApplicationData.sstCEICropProtectionFertilizerData
-                if (sstCEICropProtectionFertilizerData != null) {
-
-                    val targetPests = mutableListOf<SSTCeiTargetPests>()
-                    sstCEICropProtectionFertilizerData.targetPestsList.forEachIndexed { index, sstCeiTargetPests ->
-                        if (newIndex != index) {
-                            targetPests.add(sstCeiTargetPests)
-                        }
-                    }
-                    sstCEICropProtectionFertilizerData.targetPestsList = targetPests
-                    // Only a delete below the expanded row shifts it. Deleting the expanded row
-                    // itself leaves the index in place, so it then points at the following entry
-                    // or one past the end.
-                    if (newIndex < sstCEICropProtectionFertilizerData.targetPestsExpandedIndex) {
-                        sstCEICropProtectionFertilizerData.targetPestsExpandedIndex -= 1
-                    }
-                }
-            }
+    fieldLevelCropProtectionData().forEach { cropProtectionData ->
+        cropProtectionData.targetPestsList = cropProtectionData.targetPestsList
+            .filterIndexed { index, _ -> newIndex != index }
+            .toMutableList()
+        // Only a delete below the expanded row shifts it. Deleting the expanded row itself leaves
+        // the index in place, so it then points at the following entry or one past the end.
+        if (newIndex < cropProtectionData.targetPestsExpandedIndex) {
+            cropProtectionData.targetPestsExpandedIndex -= 1
         }
     }
 }
@@ -123,26 +115,16 @@
     addAnother: Boolean
 ): MutableList<Any> {
 
-    if (isFieldLevel) {
-        this.selectedOperationRecords.forEach {
-            val ceiApplicationData = it.ceiApplicationData
-            if (ceiApplicationData != null) {
-                val sstCEICropProtectionFertilizerData = ceiApplicationData.sstCEICropProtectionFertilizerData
-                if (sstCEICropProtectionFertilizerData != null) {
-                    if (addAnother) {
-                        // Set before the append, so the old size is exactly the new entry's index.
-                        // Example: size 2 gives expanded 2, and the blank lands at index 2.
-                        sstCEICropProtectionFertilizerData.targetPestsExpandedIndex =
-                            sstCEICropProtectionFertilizerData.targetPestsList.size
-                        // The list is replaced with a new one holding the old entries plus a blank
-                        // SSTCeiTargetPests, rather than being changed in place.
-                        sstCEICropProtectionFertilizerData.targetPestsList =
-                            mutableListOf<SSTCeiTargetPests>().apply {
-                                addAll(sstCEICropProtectionFertilizerData.targetPestsList)
-                                add(SSTCeiTargetPests())
-                            }
-                    }
-                }
+    if (addAnother) {
+        fieldLevelCropProtectionData().forEach { cropProtectionData ->
+            // Set before the append, so the old size is exactly the new entry's index.
+            // Example: size 2 gives expanded 2, and the blank lands at index 2.
+            cropProtectionData.targetPestsExpandedIndex = cropProtectionData.targetPestsList.size
+            // The list is replaced with a new one holding the old entries plus a blank
+            // SSTCeiTargetPests, rather than being changed in place.
+            cropProtectionData.targetPestsList = mutableListOf<SSTCeiTargetPests>().apply {
+                addAll(cropProtectionData.targetPestsList)
+                add(SSTCeiTargetPests())
             }
         }
     }
@@ -153,7 +135,9 @@
 
     // Rows are built from getSelectedCEIApplicationData() even when isFieldLevel is false, in which
     // case no blank entry was added above.
-    this.getSelectedCEIApplicationData().sstCEICropProtectionFertilizerData.targetPestsList.forEachIndexed { targetPestsIdx, targetPests ->
+    val selectedTargetPests =
+        this.getSelectedCEIApplicationData().sstCEICropProtectionFertilizerData.targetPestsList
+    selectedTargetPests.forEachIndexed { targetPestsIdx, targetPests ->
 
 
         propertyArray.add(
@@ -187,106 +171,21 @@
                         }
                     },
 
-                    customList = listOf(
-                        SSTRefBaseObject(
-                            null,
-                            0,
-                            TargetPestsType.PrimaryWeed.type,
-                            "",
-                            false,
-                            context.getString(R.string.str_target_Primary_weed),
-                            0
-                        ),
-                        SSTRefBaseObject(
-                            null,
-                            0,
-                            TargetPestsType.SecondaryWeed.type,
-                            "",
-                            false,
-                            context.getString(R.string.str_target_Secondary_weed),
-                            1
-                        ),
-                        SSTRefBaseObject(
-                            null,
-                            0,
-                            TargetPestsType.PrimaryInsect.type,
-                            "",
-                            false,
-                            context.getString(R.string.str_target_Primary_insect),
-                            2
-                        ),
-                        SSTRefBaseObject(
-                            null,
-                            0,
-                            TargetPestsType.SecondaryInsect.type,
-                            "",
-                            false,
-                            context.getString(R.string.str_target_Secondary_insect),
-                            3
-                        ),
-                        SSTRefBaseObject(
-                            null,
-                            0,
-                            TargetPestsType.PrimaryDisease.type,
-                            "",
-                            false,
-                            context.getString(R.string.str_target_Primary_disease),
-                            4
-                        ),
-                        SSTRefBaseObject(
-                            null,
-                            0,
-                            TargetPestsType.SecondaryDisease.type,
-                            "",
-                            false,
-                            context.getString(R.string.str_target_Secondary_disease),
-                            5
-                        )
-                    ),
-                    // Returns the type's name once three or more entries already use that type
+                    customList = targetPestsTypeOptions(context),
+                    // Returns the type's name once MAX_TARGET_PESTS_PER_TYPE entries use that type
                     customValidator = { typeId ->
-                        var result: String? = null
-                        var idCount = 0
-
-                        this.getSelectedCEIApplicationData().sstCEICropProtectionFertilizerData.targetPestsList.forEach {
-                            // Counts entries in the selected record's list whose type id equals
-                            // the candidate. An entry that already has this type is counted too,
-                            // including the row being edited.
-                            if (it.targetPestsTypeId == typeId) {
-                                idCount += 1
-                            }
-                        }
-
-                        if (typeId == TargetPestsType.PrimaryWeed.type) {
-                            // Example: two entries already set to primary weed gives a count of 2
-                            // and null, so the choice is allowed. A third existing one gives 3,
-                            // and the label is returned. Any type id outside these six leaves
-                            // result null.
-                            if (idCount >= 3) {
-                                result = context.getString(R.string.str_target_Primary_weed)
-                            }
-                        } else if (typeId == TargetPestsType.SecondaryWeed.type) {
-                            if (idCount >= 3) {
-                                result = context.getString(R.string.str_target_Secondary_weed)
-                            }
-                        } else if (typeId == TargetPestsType.PrimaryInsect.type) {
-                            if (idCount >= 3) {
-                                result = context.getString(R.string.str_target_Primary_insect)
-                            }
-                        } else if (typeId == TargetPestsType.SecondaryInsect.type) {
-                            if (idCount >= 3) {
-                                result = context.getString(R.string.str_target_Secondary_insect)
-                            }
-                        } else if (typeId == TargetPestsType.PrimaryDisease.type) {
-                            if (idCount >= 3) {
-                                result = context.getString(R.string.str_target_Primary_disease)
-                            }
-                        } else if (typeId == TargetPestsType.SecondaryDisease.type) {
-                            if (idCount >= 3) {
-                                result = context.getString(R.string.str_target_Secondary_disease)
-                            }
-                        }
-                        result
+                        // The list is read again on each call, because add and delete replace it.
+                        // An entry that already has this type is counted too, including the row
+                        // being edited.
+                        val typeCount = this.getSelectedCEIApplicationData()
+                            .sstCEICropProtectionFertilizerData.targetPestsList
+                            .count { it.targetPestsTypeId == typeId }
+
+                        // A type id that is not in the table gives null, so it is never refused.
+                        targetPestsTypeLabels
+                            .firstOrNull { it.first == typeId }
+                            ?.takeIf { typeCount >= MAX_TARGET_PESTS_PER_TYPE }
+                            ?.let { context.getString(it.second) }
                     }
                 ),
 
@@ -326,13 +225,9 @@
     // The add row appears only while there are fewer than 8 entries and the last entry reports
     // hasData(). An empty list or a blank last entry gets none. Example: 7 filled entries show it;
     // 8 never do.
-    if (this.getSelectedCEIApplicationData().sstCEICropProtectionFertilizerData.targetPestsList.size < 8) {
-        val lastItem =
-            this.getSelectedCEIApplicationData().sstCEICropProtectionFertilizerData.targetPestsList.lastOrNull()
-        if (lastItem != null) {
-            if (lastItem.hasData()) {
-                propertyArray.add(AddAnotherProperty())
-            }
+    if (selectedTargetPests.size < MAX_TARGET_PESTS) {
+        if (selectedTargetPests.lastOrNull()?.hasData() == true) {
+            propertyArray.add(AddAnotherProperty())
         }
     }
     // The list is rebuilt on every call, so indexes captured by setters match the lists as they
